The browsing-history alert always opens, even when the scan record holds no entries or only a handful. A push can end up telling the user about "0" items and urging them toward the security page over nothing. Whoever launches the alert should be able to give, through an optional intent extra named EXTRA_MIN_BROWSING_HISTORY_COUNT, the smallest count worth reporting. When the count is below that minimum, the alert should close quietly without showing anything. If the extra is absent, an empty history should never be reported. The number shown must be the same one the decision was based on.

Today the activity's onCreate does one thing with the launching intent: it reads EXTRA_PLACEMENT_NAME, builds a BrowsingHistoryAlertDialog with that name, shows it, and wires a dismiss listener that finishes the activity. The number that makes the alert meaningful is not looked at until later. The dialog's own onCreate reads it with ScanRecord.getBrowsingHistoryCount(AppContext.getContext()) and uses it for the plural text and the coloured span. By that point the activity has already committed to showing the dialog, so no path exists where the count decides whether the alert appears at all.

That gap matters because this alert is a prompt aimed at the user from outside the app. Its whole message is "you have this many browsing-history entries, go secure them." With a count of zero the message is empty. With a small count, a placement may reasonably not want to interrupt the user. The decision belongs to the activity, before any dialog exists. A dialog cannot gracefully refuse to appear from inside its own onCreate, and the activity finishes only through the dismiss listener or onStop.

I want the launcher to be able to pass a threshold. Placements differ in how aggressive they want to be, and an int extra on the intent costs nothing to callers who do not set it. I will read it with intent.getIntExtra(EXTRA_MIN_BROWSING_HISTORY_COUNT, DEFAULT_MIN_BROWSING_HISTORY_COUNT) and make the default 1, so an empty history is never reported. That is a deliberate behaviour change for launchers that pass no extra, and only in the zero case. Any count of one or more shows exactly as before. A launcher that really wants the old "always show" behaviour can pass 0 or any negative value, since the comparison is visits < minVisits.

The second part of the design is where the count is read. If the activity reads it to decide and the dialog reads it again to display, the two reads can in principle disagree: a scan could update the record between onCreate and the dialog's own onCreate. That would produce the exact case this feature is meant to prevent. So the activity reads the count once and hands it to the dialog through a new three-argument constructor, which stores it in a field named visits. Inside the dialog's onCreate I drop the local declaration that called ScanRecord. Because the field carries the same name, every later use stays untouched: the getQuantityString calls, the span length computed from String.valueOf(visits).length(), and the comment's worked example.

I keep the existing two-argument constructor and have it delegate to the new one with a fresh ScanRecord read. The class is an inner, package-visible type, so outside use is unlikely, but keeping the old signature costs one line and means anything that constructs the dialog with a context and a placement name still compiles and still shows the current count. The only difference there is that the count is read at construction rather than at dialog creation, which for a dialog shown immediately is the same moment in practice.

For the skip path, the activity has already called super.onCreate, which ThemedActivity needs for its setup. It then calls finish() and the same overridePendingTransition(R.anim.a8, R.anim.a8) used in the dismiss listener and in onStop, and returns. Returning before the dialog is built also means the dismiss listener is never attached, so nothing can call finish a second time from there. onStop will not run on this path, since an activity that calls finish() inside onCreate goes straight to onDestroy without being started or stopped. I skip the fade_in/fade_out transition on this path because nothing is shown to fade in.

I considered two alternatives. One is putting the check in the dialog and calling dismiss() from its onCreate. That would briefly attach a window and would route through the dismiss listener, which is only set after showDialog returns. The ordering is fragile, and the user could see a flash. The other is to leave the filtering to whoever posts the push. That spreads the same rule across every launcher and still lets a stale intent open an empty alert later. The activity is the one place that always runs, so it should own the rule.

Analytics need no change. The click path still logs "External_Content_Clicked" with the placement-derived labels and tracks "alert_click". A skipped alert was never shown, so it logs nothing, the same as an alert the user never opened. I am deliberately not adding a "skipped" event here, because that would be a separate decision about what the analytics back end expects.

Two places in the comments become false and need mending. The file header says onCreate "builds the inner dialog with it, shows it", which no longer holds when the count is below the minimum. The inner class javadoc says the dialog "only carries the placement name", which is no longer true now that it carries the count too. I will rewrite both to describe the threshold and the passed-in count, and give the extra's name in the header, since launchers need it.

Here are concrete cases. Say the scan record reports 12 entries and the template is "Found %d items", as in the existing comment. With no extra, the present code shows "Found 12 items" with the span over 6..8. The new code compares 12 < 1, which is false, passes 12 into the dialog, and shows exactly the same text and span. With the extra set to 20, the present code still shows the alert. The new code compares 12 < 20, which is true, and finishes without building a dialog.

Now say the record reports 0 and there is no extra. Today the dialog shows the zero-quantity plural, or the "%d" form with the span over a single character. With the new lines, 0 < 1 holds and the activity finishes immediately.

A test should pin down those boundaries. With count equal to the minimum, the dialog shows. With count one below it, nothing shows and the activity is finishing. With no extra and count 0, nothing shows. With a minimum of 0 or a negative value and count 0, the alert shows, as it does today. It is also worth asserting that the text shown uses the count passed to the constructor. That can be done by constructing the dialog with an explicit value and checking the TextView, independent of what the scan record holds at that moment.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog, hosted by an otherwise empty themed activity, that reports how many
  * browsing-history entries the scan record holds, highlights the number, and offers a way into the
- * security page. onCreate reads the placement name from the launching intent, builds the inner
- * dialog with it, shows it, and finishes the activity when the dialog is dismissed. onStop also
+ * security page. onCreate reads the placement name from the launching intent and the history count
+ * from the scan record; when the count is below the minimum the intent asks for (one entry unless
+ * EXTRA_MIN_BROWSING_HISTORY_COUNT says otherwise) it finishes at once without showing anything.
+ * Otherwise it builds the inner dialog with the name and that same count, shows it, and finishes
+ * the activity when the dialog is dismissed. onStop also
  * finishes the activity, so the alert does not outlive the screen it appeared on. The action
  * button logs analytics and tracking events keyed by the placement name, then starts MainPageHost
  * with extras that select the security function.
@@ -24,8 +27,22 @@
 public class BrowsingHistoryAlertActivity extends ThemedActivity {
 
 	/**
+	 * Optional intent extra giving the fewest browsing-history entries worth alerting about; when
+	 * the scan record holds fewer, the activity finishes without showing the dialog. A value of 0
+	 * or less shows the alert whatever the count.
+	 */
+	public static final String EXTRA_MIN_BROWSING_HISTORY_COUNT = "EXTRA_MIN_BROWSING_HISTORY_COUNT";
+
+	/**
+	 * Threshold used when the launching intent does not carry one, so an empty history is never
+	 * reported.
+	 */
+	private static final int DEFAULT_MIN_BROWSING_HISTORY_COUNT = 1;
+
+	/**
 	 * Inner (non-static) class so its click handler can start MainPageHost from the enclosing
-	 * activity; the dialog itself only carries the placement name.
+	 * activity; the dialog itself only carries the placement name and the history count it
+	 * reports, which the activity has already checked against the minimum.
 	 */
 	final class BrowsingHistoryAlertDialog extends AlertDialogs {
 
@@ -36,9 +53,20 @@
 		 */
 		private String placementName;
 
+		/**
+		 * Number of browsing-history entries shown in the text; read once by the activity so the
+		 * figure displayed is the one the minimum was checked against.
+		 */
+		private int visits;
+
 		public BrowsingHistoryAlertDialog(Context context, String placementName) {
+			this(context, placementName, ScanRecord.getBrowsingHistoryCount(AppContext.getContext()));
+		}
+
+		public BrowsingHistoryAlertDialog(Context context, String placementName, int visits) {
 			super(context);
 			this.placementName = placementName;
+			this.visits = visits;
 		}
 
 		@Override
@@ -54,7 +82,6 @@
 				}
 			});
 			
-			int visits = ScanRecord.getBrowsingHistoryCount(AppContext.getContext());
 			TextView  recentlyVisitedTextView = (TextView) this.findViewById(R.id.nw);
 			String recentlyVisited = AppContext.getContext().getResources().getQuantityString(R.plurals.l, visits);
 			// The plural is fetched without format arguments, so this finds the placeholder in the
@@ -107,7 +134,16 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String placementName = intent.getStringExtra("EXTRA_PLACEMENT_NAME");
-		AlertDialogs dialog = new BrowsingHistoryAlertDialog(this, placementName);
+		int visits = ScanRecord.getBrowsingHistoryCount(AppContext.getContext());
+		int minVisits = intent.getIntExtra(EXTRA_MIN_BROWSING_HISTORY_COUNT, DEFAULT_MIN_BROWSING_HISTORY_COUNT);
+		if (visits < minVisits) {
+			// Too few entries to be worth an alert: close quietly instead of showing the dialog.
+			// No dismiss listener is attached on this path, so this is the only finish here.
+			finish();
+			overridePendingTransition(R.anim.a8, R.anim.a8);
+			return;
+		}
+		AlertDialogs dialog = new BrowsingHistoryAlertDialog(this, placementName, visits);
 		showDialog(dialog);
 		// Finishing on dismiss covers both the close button and the action button, since each of
 		// them dismisses the dialog.
